A CollectionItemUpdate always flattens its whole items list into one Parcel, so an update with many items can exceed what a Binder transaction accepts, and callers have no supported way to send it in pieces. Let a caller break an update into an ordered series of smaller updates with a chosen maximum number of items each, and rebuild the full update from that series on the receiving side. No field may be lost or repeated. A non-positive maximum, an empty series, or a later piece that carries anything besides items should be rejected. The Parcel layout must stay as it is.

When items is not null, writeToParcel writes a presence Int of 1, then items!!.size, and then every element through its own writeToParcel. Nothing limits that loop, so the size of the Parcel grows with the length of the list. Android gives each process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress, and a Parcel that does not fit makes the call fail. A collection update with a long items list is a natural candidate for that failure.

A caller can work around this today by building several CollectionItemUpdate objects by hand, but then each caller has to decide which object carries the other fields and how to put the pieces together again. If one caller repeats visibleFacetsKeys in every piece and another sends it only once, the receiving code has to know which convention applies. This class already owns both directions of the flattening, so the convention belongs here too.

I want splitItems on the instance and joinItems in the companion, next to createFromParcel. The rule is simple: the first part keeps every field and the first run of items, and each later part sets items and nothing else. Nothing is duplicated that way, and the receiver takes all the other fields from one place. The parts are ordinary CollectionItemUpdate objects, so they go through the existing writer and reader, and the layout of a single Parcel does not change.

The tempting alternative is to make writeToParcel itself write only part of the list. That cannot work, because the reader expects the count and all the elements in the same Parcel, and a Parcelable has no way to ask for a second one. Another option is to limit each part by bytes instead of by items. That matches the Binder limit more closely, but it means flattening every item into a scratch Parcel just to measure it. A maximum item count is predictable and cheap, and the caller is probably the one who knows how large its items are. The cost is that a badly chosen count can still produce a part that is too large, so this remains the caller's responsibility.

Take an update with five items A, B, C, D and E and visibleFacetsKeys holding "brand". Under the present lines it becomes one Parcel in which the items section is 1, then 5, then the five elements. With splitItems(2) it becomes three updates. The first holds A and B together with "brand", the second holds only C and D, and the third holds only E. Their items sections carry the counts 2, 2 and 1. Passing the three to joinItems in that order gives A to E again, with "brand" present once.

An update that needs no splitting should cost nothing. If items is null, or its size is not above maxItems, splitItems returns a list that contains the update itself. This also keeps the difference between a null list and an empty one, because joinItems returns a single part as it is instead of rebuilding its list. A maxItems of zero or less has no sensible meaning, so it raises an IllegalArgumentException with the offending value in the message, even when the list is short.

Joining needs some protection, because the parts arrive separately. An empty list of parts is rejected, since there is no update to return. I also check that every later part has items and equals an update built from those items alone, which is what carriesOnlyItems expresses. If the first two parts of the example arrive swapped, the part with "brand" is no longer first, so joinItems throws an IllegalArgumentException instead of silently dropping the key. The same check catches an attempt to join two unrelated updates that both set other fields.

That check has limits. If the original update sets only items, all of its parts look alike, so a wrong order goes undetected. A missing later part goes undetected in every case. Detecting either would need a sequence number or a total inside each part, which means an extra field in the model and in the Parcel. I prefer to state in the KDoc that the caller must keep the parts complete and in order.

The class also carries SerializedName annotations, so a part could be serialised with Gson by mistake, and the server would then get an incomplete items list. The KDoc therefore says that parts exist for Parcel transport only and must be joined before the update is sent. Splitting is also shallow: the lists of items are new, but the elements and the first part's other lists are shared with the source. Passing the parts through Parcels creates separate objects anyway.

Tests should pin down the five-item example, including the field placement and the order after joining, and should ideally send each part through a real Parcel in between. They should also cover a size equal to maxItems, null and empty items, a maxItems of 0, an empty list of parts, and the swapped order that has to throw.

@@ -4,6 +4,9 @@
  * Parcel constructor consumes them in that same order. Each nullable Boolean and list starts with
  * a presence Int. Every list element is written by its own type's writeToParcel and read back by
  * that type's CREATOR.
+ *
+ * An update whose item list is too long for one Parcel can be divided with splitItems and put
+ * together again with joinItems. Each part is flattened in the layout described above.
  */
 package com.sdk.platform.catalog
 
@@ -28,6 +31,10 @@
 	@SerializedName("visible_facets_keys")
 	var visibleFacetsKeys : ArrayList<String>? = null
 ) : Parcelable {
+	// True for the second and later parts made by splitItems, which set items and nothing else
+	private val carriesOnlyItems: Boolean
+		get() = items != null && this == CollectionItemUpdate(items = items)
+
 	// List elements are written back to back, without per-element null markers
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -71,6 +78,8 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
+			// All items go into this one Parcel, however many there are. Callers with long lists
+			// use splitItems first and write each part to a Parcel of its own.
 			parcel.writeInt(items!!.size)
 			items!!.forEach {
 				it.writeToParcel(parcel, flags)
@@ -92,6 +101,29 @@
 		parcel.writeStringList(visibleFacetsKeys)
 	}
 
+	/**
+	 * Divides this update into parts that hold at most [maxItems] items each, in list order.
+	 * The first part keeps all other fields, and every later part sets only its items. An update
+	 * that is already small enough is returned as the only part.
+	 *
+	 * The parts are meant for Parcel transport only. Put them together with [joinItems] before
+	 * the update is sent to the server.
+	 */
+	fun splitItems(maxItems: Int): List<CollectionItemUpdate> {
+		require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+		val allItems = items
+		if (allItems == null || allItems.size <= maxItems) {
+			return listOf(this)
+		}
+		return allItems.chunked(maxItems).mapIndexed { index, chunk ->
+			if (index == 0) {
+				copy(items = ArrayList(chunk))
+			} else {
+				CollectionItemUpdate(items = ArrayList(chunk))
+			}
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -101,6 +133,24 @@
 			return CollectionItemUpdate(parcel)
 		}
 
+		/**
+		 * Rebuilds the update that [splitItems] divided into [parts]. The caller must pass all
+		 * parts in their original order, as a missing part cannot be detected here.
+		 */
+		fun joinItems(parts: List<CollectionItemUpdate>): CollectionItemUpdate {
+			require(parts.isNotEmpty()) { "parts must not be empty" }
+			val first = parts.first()
+			if (parts.size == 1) {
+				return first
+			}
+			require(parts.drop(1).all { it.carriesOnlyItems }) {
+				"Every part after the first must set items and nothing else"
+			}
+			val allItems = ArrayList<CollectionItem>()
+			parts.forEach { allItems.addAll(it.items.orEmpty()) }
+			return first.copy(items = allItems)
+		}
+
 		override fun newArray(size: Int): Array<CollectionItemUpdate?> {
 			return arrayOfNulls(size)
 		}
